When a cart item has a color but no size, its spec line ends with a dangling gap, such as "Color:Red" followed by three spaces. The separator should appear only between two parts, so a color-only line reads cleanly and matches size-only rows.

The spec line in onBindViewHolder is built in two blocks. If the color is non-empty, the first block appends colorName, a colon, the color, and then three spaces straight away. It does this whether or not a size follows. If the size is non-empty, the second block appends sizeName, a colon and the size, with nothing before it. With both parts set this gives "Color:Red   Size:L", which is correct. With only a size it gives "Size:L", also correct. With only a color it gives "Color:Red   ", and the trailing spaces stay in the TextView. That can push the text off-centre or change how it wraps or ellipsizes, and it is the one case where the format breaks. The cause is that the separator belongs to the color part when it should sit between two parts.

The fix is to add the separator only when something already sits before the next part. I could rearrange the two if-blocks inline, but they are nearly identical: each appends a name, a colon and a value when the value is non-empty. A small private helper, appendSkuPart, takes the builder, a name and a value. It returns early on an empty value, adds the three spaces only if the builder already has content, and then appends name, colon and value. The parameters are CharSequence, which matches what TextUtils.isEmpty and StringBuilder.append already take. A null name is therefore still appended as "null", exactly as it is today. I am not touching how labels render, only where the separator goes.

The visibility check right after still tests TextUtils.isEmpty on the built string. When both values are empty, the helper adds nothing, the string stays empty and the line is still GONE. The comment above the building code needs one more sentence for the color-only case.

Examples. With color "Red" and colorName "Color" and no size, the result is "Color:Red   " today and "Color:Red" afterwards. With color "Red", size "L" and the matching names, both versions give "Color:Red   Size:L". A test should pin down these two cases, plus size-only, which stays "Size:L", and both-empty, which leaves the line hidden.

@@ -69,19 +69,11 @@
         // A count of 3 gives "x3".
         viewHolder.mShopOrderConfirmItemAmount.setText(String.format("x%d", data.getCount()));
         // With colorName "Color", color "Red", sizeName "Size" and size "L", this builds
-        // "Color:Red   Size:L". With only the size set it builds "Size:L".
+        // "Color:Red   Size:L". With only the size set it builds "Size:L", and with only the
+        // color set it builds "Color:Red" with no trailing spaces.
         StringBuilder stringBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(data.getColor())) {
-            stringBuilder.append(data.getColorName());
-            stringBuilder.append(":");
-            stringBuilder.append(data.getColor());
-            stringBuilder.append("   ");
-        }
-        if(!TextUtils.isEmpty(data.getSize())) {
-            stringBuilder.append(data.getSizeName());
-            stringBuilder.append(":");
-            stringBuilder.append(data.getSize());
-        }
+        appendSkuPart(stringBuilder, data.getColorName(), data.getColor());
+        appendSkuPart(stringBuilder, data.getSizeName(), data.getSize());
         // When both color and size are empty the text is empty and the line is hidden.
         viewHolder.mShopOrderConfirmItemSku.setVisibility(TextUtils.isEmpty(stringBuilder.toString()) ? View.GONE : View.VISIBLE);
         viewHolder.mShopOrderConfirmItemSku.setText(stringBuilder.toString());
@@ -101,6 +93,22 @@
         }
         // While collapsed only the first two items are shown
         return collapsed ? 2 : cartItems.size();
+    }
+
+    /**
+     * Appends "name:value" to the sku line when the value is not empty, putting three spaces
+     * before it only if an earlier part is already there.
+     */
+    private void appendSkuPart(StringBuilder builder, CharSequence name, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append("   ");
+        }
+        builder.append(name);
+        builder.append(":");
+        builder.append(value);
     }
 
     /**
